The steps that store a device's security state, from reading its MdSecurityInfo row to choosing between insert and update, are written out once for the reported state and again for the jailbreak flag. A change to one can miss the other. We want a single path for storing that row, with stored values, thrown errors and logged failures exactly as they are today.

updateJailBrokenInfo reads the MdSecurityInfo row, creates one when the read is empty, sets RESOURCE_ID, sets DEVICE_ROOTED and hands everything to save. addOrUpdateIOSSecurityInfo finishes the same way, passing its own securityInfoDO and row to save. The jailbreak flag is just one security column among several, so a second copy of the sequence has no purpose of its own. Its cost is that any change to how the row is found or created has to be made twice. The file's opening comment even describes the two methods as doing the same thing side by side.

The simplest cure is to let updateJailBrokenInfo act as a report of one value: a map holding DeviceRooted, passed to addOrUpdateIOSSecurityInfo. A shared helper that only prepares the row would be the other obvious choice, but both methods would still have to read, fill and save in the right order. Once the flag goes through the general method, save has one caller left, so I fold its insert-or-update choice into that method. Its comment warns that the DataObject must be the one just read for this device; with the choice made on securityInfoDO in the method that fills the row, there is no longer a parameter that somebody could pass wrongly.

Take a jailbroken device that already has a row. Today row.set receives true directly for DEVICE_ROOTED, and save calls updateRow and then update. Afterwards the map carries the text "true", Boolean.valueOf turns it back into true, and the same two calls follow on the same kind of object. For false on a device without a row, the text is "false", the stored value is false, and the new row goes through addRow and add, holding only the device and the flag. I pass text rather than a boxed Boolean because the general method parses its values from text anyway.

Failures need care, since the two methods treat them differently. The general method lets exceptions out, and updateJailBrokenInfo catches them and logs a warning with the resource id. The delegating call therefore sits inside the existing try, so the queue processor that calls it with an id and a flag still sees no exception. The public signatures stay put, which also suits the passcode response code that passes its map to the general method. Two comments would become false and have to follow: the opening summary, and the remark that a bad number throws before save runs. The number is still parsed ahead of any write.

Tests should pin down both flag values against an empty read and an existing row, checking that add or update is called accordingly and that the other columns of an existing row survive. One more should make persistence throw and confirm that updateJailBrokenInfo returns normally while addOrUpdateIOSSecurityInfo passes the exception on. The link between the reported name DeviceRooted and the DEVICE_ROOTED column now matters to the jailbreak path as well, so the checks on the stored flag are the ones I would write first.

@@ -1,7 +1,7 @@
 /*
- * Keeps one MdSecurityInfo row per device. addOrUpdateIOSSecurityInfo and updateJailBrokenInfo
- * each read the row, set only their own columns and pass it to save, which inserts when the read
- * was empty and updates otherwise. getIOSSecurityInfoDO reads the row back. getModelType works
+ * Keeps one MdSecurityInfo row per device. addOrUpdateIOSSecurityInfo reads the row, sets only
+ * the reported columns, then inserts when the read was empty and updates otherwise;
+ * updateJailBrokenInfo goes through it. getIOSSecurityInfoDO reads the row back. getModelType works
  * only on the product name and touches no storage. Errors from addOrUpdateIOSSecurityInfo reach
  * the caller, while updateJailBrokenInfo only logs them.
  */
@@ -95,7 +95,7 @@
                 row.set(column, null);
             } else if (column.equals("EFRP_STATUS") || column.equals("HARDWARE_ENCRYPTION_CAPS")) {
                 // These two columns hold integers, so "3" is stored as 3. Text that is not a
-                // number throws NumberFormatException before save runs, so nothing is stored.
+                // number throws NumberFormatException before the write below, so nothing is stored.
                 row.set(column, Integer.valueOf(value.toString()));
             } else {
                 // Boolean.valueOf gives true only for "true", ignoring case, so values such as "1"
@@ -103,35 +103,25 @@
                 row.set(column, Boolean.valueOf(value.toString()));
             }
         }
-        save(securityInfoDO, row);
+        if (securityInfoDO.isEmpty()) {
+            securityInfoDO.addRow(row);
+            MDMUtil.getPersistence().add(securityInfoDO);
+        } else {
+            securityInfoDO.updateRow(row);
+            MDMUtil.getPersistence().update(securityInfoDO);
+        }
     }
 
     /** Records whether the device is jailbroken. */
     public void updateJailBrokenInfo(Long resourceId, boolean isJailBroken) {
         try {
-            DataObject securityInfoDO = MDMUtil.getPersistence().get("MdSecurityInfo", resourceId);
-            Row row = securityInfoDO.isEmpty() ? new Row("MdSecurityInfo") : securityInfoDO.getRow("MdSecurityInfo");
-            row.set("RESOURCE_ID", resourceId);
-            // Only DEVICE_ROOTED changes. The other columns keep their stored values, and a newly
-            // created row holds only the device and this flag.
-            row.set("DEVICE_ROOTED", isJailBroken);
-            save(securityInfoDO, row);
+            // DeviceRooted is the only name given, so only DEVICE_ROOTED changes. The other columns
+            // keep their stored values, and a newly created row holds only the device and this flag.
+            HashMap<String, String> securityInfo = new HashMap<String, String>();
+            securityInfo.put("DeviceRooted", String.valueOf(isJailBroken));
+            addOrUpdateIOSSecurityInfo(resourceId, securityInfo);
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Exception while updating the jailbreak state of " + resourceId, ex);
         }
     }
-
-    /**
-     * The DataObject must be the one just read for this device, because its emptiness decides
-     * between insert and update.
-     */
-    private static void save(DataObject dataObject, Row row) throws Exception {
-        if (dataObject.isEmpty()) {
-            dataObject.addRow(row);
-            MDMUtil.getPersistence().add(dataObject);
-        } else {
-            dataObject.updateRow(row);
-            MDMUtil.getPersistence().update(dataObject);
-        }
-    }
 }
